Reading a splash monitor record from JSON repeats the same "create a list, fetch the array, walk it, cast each element" block four times, for ids, creativeIds, preloadIds and elementTypes. The copies juggle a shared local and numbered loop variables, which makes them easy to get wrong when a field is added. The array reading should be written once, and parsing results must stay exactly as they are.

Today readSplashMonitorInfo fills four list fields the same way. It assigns a fresh ArrayList to the field and calls optJSONArray with the field's key. If the array is present, it loops over it and adds each element with a cast, (String) for ids, creativeIds and preloadIds and (Integer) for elementTypes. The blocks differ only in the target field, the cast type and the local variable names. Two of them use their own locals, jsonarray1 and jsonarray2. The other two reuse a jsonarray declared at the top of the method, even though that variable has no other purpose. Anyone adding a fifth list field copies the block again and, to follow the numbering, has to pick yet another index name.

I plan a small private generic method that takes the JSONObject, the key, the target list and a Class token. It reads the array, returns early when the array is absent, and otherwise adds type.cast(jsonarray.opt(i)) for each index. I keep the Class token on purpose. An unchecked (T) cast would be erased, so a wrongly typed element would slip into the list silently. Class.cast throws ClassCastException exactly where the explicit casts throw it today, and like those casts it lets null through. I also leave each field's own "splashmonitorinfo.x = new ArrayList();" line in place and have the method fill the list it is handed. I don't want it to build and return a list, because then a failing cast would leave the field with its old value instead of a partially filled fresh list. Keeping the assignment first also keeps the evaluation order the same, with the list created before the key is produced.

The helper's parameter is typed as List, so it needs an import of java.util.List. I can't see how the fields are declared. They are probably List<String> and List<Integer>, or raw lists, and either way the call compiles against List<T>, at worst with an unchecked warning for a raw field. With the loops gone, the method-level jsonarray local has no use, so I drop it. JSONArray is still used inside the helper, so its import stays. The writing side puts these lists as whole values and has no loops, so it needs no change.

Worked through, an object whose ids key holds ["a", "b"] gives ids of size two containing "a" and "b", both now and afterwards. If the key is missing, optJSONArray returns null, and the field ends up as an empty ArrayList either way. If the elementTypes array holds [1, "x"], the current loop adds 1 and then throws ClassCastException on "x". The helper does the same, and the field is still the fresh list holding 1. A test should pin down these three cases for one String list and for elementTypes.

I don't touch the optString null normalisation or any key expressions, so the key strings and their order of use stay exactly as written. Nothing in toJson or parseJson changes, and the public surface of the converter is unchanged.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +23,17 @@
         return writeSplashMonitorInfo((SplashMonitorInfo) jsonmodel, jsonobject);
     }
 
+    private static <T> void readArray(JSONObject jsonobject, String key, List<T> target, Class<T> type) {
+        JSONArray jsonarray = jsonobject.optJSONArray(key);
+        if (jsonarray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            target.add(type.cast(jsonarray.opt(i)));
+        }
+    }
+
     private static void readSplashMonitorInfo(SplashMonitorInfo splashmonitorinfo, JSONObject jsonobject) {
-        JSONArray jsonarray;
         if (jsonobject == null) {
             return;
         }
@@ -42,13 +52,7 @@
         splashmonitorinfo.loadAndCheckDataTime = jsonobject.optLong(StringDecoder.decode(""));
         splashmonitorinfo.costTime = jsonobject.optLong(StringDecoder.decode(""));
         splashmonitorinfo.ids = new ArrayList();
-        JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode(""));
-        if (jsonarray1 != null) {
-            for (int i1 = 0; i1 < jsonarray1.length(); i1++) {
-                splashmonitorinfo.ids.add((String) jsonarray1.opt(i1));
-            }
-
-        }
+        readArray(jsonobject, StringDecoder.decode(""), splashmonitorinfo.ids, String.class);
         splashmonitorinfo.count = jsonobject.optInt(StringDecoder.decode(""));
         splashmonitorinfo.cacheValidTime = jsonobject.optLong(StringDecoder.decode(""));
         splashmonitorinfo.size = jsonobject.optLong(StringDecoder.decode(""));
@@ -61,31 +65,13 @@
         splashmonitorinfo.materialType = jsonobject.optInt(StringDecoder.decode(""));
         splashmonitorinfo.totalCount = jsonobject.optInt(StringDecoder.decode(""));
         splashmonitorinfo.creativeIds = new ArrayList();
-        JSONArray jsonarray2 = jsonobject.optJSONArray(StringDecoder.decode(""));
-        if (jsonarray2 != null) {
-            for (int i2 = 0; i2 < jsonarray2.length(); i2++) {
-                splashmonitorinfo.creativeIds.add((String) jsonarray2.opt(i2));
-            }
-
-        }
+        readArray(jsonobject, StringDecoder.decode(""), splashmonitorinfo.creativeIds, String.class);
         splashmonitorinfo.preloadIds = new ArrayList();
-        jsonarray = jsonobject.optJSONArray(StringDecoder.decode(""));
-        if (jsonarray != null) {
-            for (int i3 = 0; i3 < jsonarray.length(); i3++) {
-                splashmonitorinfo.preloadIds.add((String) jsonarray.opt(i3));
-            }
-
-        }
+        readArray(jsonobject, StringDecoder.decode(""), splashmonitorinfo.preloadIds, String.class);
         splashmonitorinfo.posId = jsonobject.optLong(StringDecoder.decode(""));
         splashmonitorinfo.viewSource = jsonobject.optInt(StringDecoder.decode(""));
         splashmonitorinfo.elementTypes = new ArrayList();
-        jsonarray = jsonobject.optJSONArray(StringDecoder.decode(""));
-        if (jsonarray != null) {
-            for (int i4 = 0; i4 < jsonarray.length(); i4++) {
-                splashmonitorinfo.elementTypes.add((Integer) jsonarray.opt(i4));
-            }
-
-        }
+        readArray(jsonobject, StringDecoder.decode(""), splashmonitorinfo.elementTypes, Integer.class);
         splashmonitorinfo.interactiveStyle = jsonobject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(splashmonitorinfo.interactiveStyle)) {
             splashmonitorinfo.interactiveStyle = "";
